The inserted status bar background can be recoloured but never switched off while still keeping its space. Today the only options are the colour or hiding the whole group, which collapses its height and shifts the content. The rest of the app already sets a public `StatusBarUtils.isStatusBarColorOn` switch that this class does not have.

A colour passed before the bar is shown is also silently dropped, so the bar always starts black. Turning the colour off should make the bar transparent at the same height. Turning it back on should restore the last requested colour, including one requested before the bar existed.

Right now the background View that showStatusBar inserts is always created with 0xFF000000. setStatusBarColor only repaints it when the tagged group holds exactly one child. If that method runs before showStatusBar, the group has zero children, so the colour is never applied and never stored. The next showStatusBar paints black anyway. Nothing in the class remembers what colour the caller asked for.

There is also no switch to turn the colour off while keeping the bar. hideStatusBar sets the group to GONE, which gives up its layout space, so the content below moves up by the notch height. A caller who only wants the bar to stop drawing colour has no option but to pass a transparent colour to setStatusBarColor, which loses the previous one. The rest of the program already assigns `StatusBarUtils.isStatusBarColorOn` directly, once to true and once to a passed `enabled` value. So the switch has to exist as a public, non-final static boolean with exactly that name, or those assignments do not compile.

I will add that field with a default of true, so code that never touches it keeps today's behaviour. Next to it I will add a private static `statusBarColor`, initialised to 0xFF000000, the colour showStatusBar hard-codes today. A small private helper, `resolveStatusBarColor`, returns the stored colour when the switch is on and 0x00000000 when it is off. showStatusBar uses the helper for the new view instead of the literal black. setStatusBarColor stores the incoming colour first and then paints the single child with the helper's result.

I make "off" mean transparent, not hidden, because the hide path already exists and has the layout side effect I want to avoid. With a transparent background the view keeps its MATCH_PARENT width and notch height. The group stays VISIBLE, so the content offset does not change when the colour is toggled. I also considered not adding the view at all when the switch is off. That would leave the group empty, and a later switch-on could not recolour anything because setStatusBarColor only acts on exactly one child. Creating the view every time keeps the single-child invariant the existing code relies on.

Assigning the field directly only changes future paints; it cannot repaint a view that already exists. So I add a public `setStatusBarColorOn(Window, boolean)` that sets the flag and, under the same exactly-one-child rule, repaints the existing background with the resolved colour. The direct assignments elsewhere keep working. They simply take effect at the next showStatusBar or setStatusBarColor, which is consistent with how the other static flag, immersiveEnabled, is only read when the configuration methods run.

Here is an example with a call to setStatusBarColor(window, 0xFF2196F3) while the group is empty, followed by showStatusBar(window). Today the first call returns without effect, and the view is created with 0xFF000000. With the change, statusBarColor becomes 0xFF2196F3. With the switch on, the new view is painted 0xFF2196F3. With the switch off it is painted 0x00000000, and a later setStatusBarColorOn(window, true) repaints it 0xFF2196F3.

A second example: the group already holds the one background view, coloured red, and setStatusBarColorOn(window, false) is called. The view becomes 0x00000000 while the group stays VISIBLE at the same height. setStatusBarColor(window, green) while off stores green but still paints transparent. Switching back on paints green.

Edge cases follow from the existing rules. With a null group, setStatusBarColor still records the colour before returning, because I store it ahead of the lookup. With more than one child, neither setStatusBarColor nor the new method paints anything, as today. The stored colour is process-wide, like cachedStatusBarHeight, so a colour set for one window carries into the next bar created for another window. I accept that as the same scope the flag has. hideStatusBar and the notch-height sizing of the new view are unchanged.

Comments have to follow. The class header says showStatusBar adds a black child and that setStatusBarColor only recolours. It should now say the child gets the last requested colour, black by default, or transparent while the switch is off, and that the colour is remembered. The inline comment in showStatusBar about starting opaque black becomes false. So does the note in setStatusBarColor that a colour set before showStatusBar is lost without a trace; I rewrite both.

A test should pin down that the default path still paints 0xFF000000 when no colour was set and the switch is untouched. It should check that a colour set before showStatusBar is the one the new view gets. With the switch off, the view must be transparent and the group must remain VISIBLE. Turning the switch back on through the new method must restore the stored colour on an existing view. Setting the field directly must only affect the next paint.

@@ -3,9 +3,11 @@
  * into a tagged ViewGroup found under the decor view. applyStatusBarConfig clears fullscreen,
  * picks transparent-color or translucent flags by API level, optionally hides the navigation bar,
  * and then reports cutout and notch sizes from ScreenCutoutManager through a callback.
- * showStatusBar adds a single black child sized to the notch height when the group is empty;
- * hideStatusBar hides the group, and setStatusBarColor recolors it only while exactly that one
- * child exists. The status bar height is cached process-wide after the first lookup, and the
+ * showStatusBar adds a single child sized to the notch height when the group is empty, painted
+ * with the last requested color (black by default) or transparent while the color switch is off;
+ * hideStatusBar hides the group, and setStatusBarColor remembers the color and recolors the child
+ * only while exactly that one child exists. The status bar height is cached process-wide after
+ * the first lookup, and the
  * static immersiveEnabled flag decides in both configuration paths whether the navigation bar is
  * hidden.
  */
@@ -39,6 +41,12 @@
 
     // 为 false 时同时隐藏导航栏
     public static boolean immersiveEnabled;
+
+    // 为 false 时状态栏背景 View 保持透明（高度不变），不显示颜色
+    public static boolean isStatusBarColorOn = true;
+
+    // 最近一次请求的状态栏背景颜色，开关重新打开时恢复
+    private static int statusBarColor = 0xFF000000;
 
     /**
      * 获取状态栏高度
@@ -302,8 +310,9 @@
             // The height is taken from the notch height at the time of the first show; later calls
             // never resize it.
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenCutoutManager.getInstance().getNotchHeight(window)));
-            // The view starts opaque black, and setStatusBarColor can recolor it afterwards.
-            view.setBackgroundColor(0xFF000000);
+            // The view starts with the last color passed to setStatusBarColor (opaque black if
+            // none), or transparent while isStatusBarColorOn is false.
+            view.setBackgroundColor(resolveStatusBarColor());
             group.addView(view);
         }
         group.setVisibility(View.VISIBLE);
@@ -317,19 +326,53 @@
      * @param color 颜色值
      */
     public static void setStatusBarColor(Window window, @ColorInt int color) {
+        // The color is remembered even when it cannot be applied now, so a later showStatusBar
+        // or setStatusBarColorOn uses it.
+        statusBarColor = color;
         ViewGroup group = findRootGroup(window);
         if (group == null) {
             traceLongs(-3499243872978899844L, 4321128979021599105L);
             return;
         }
-        // With zero children, as before showStatusBar has run, or with more than one child, the
-        // color is not applied and nothing signals it.
+        // With zero children, as before showStatusBar has run, the color is only stored; with
+        // more than one child it is stored but never applied, and nothing signals it.
         if (group.getChildCount() == 1) {
             // 状态栏背景 View 期望只有一个，这里认为只有一个才能正常使用
             View statusBarBg = group.getChildAt(0);
             traceFloat(0.52694F);
-            statusBarBg.setBackgroundColor(color);
-        }
+            statusBarBg.setBackgroundColor(resolveStatusBarColor());
+        }
+    }
+
+    /**
+     * 打开或关闭状态栏背景颜色（插入法实现的沉浸式状态栏）
+     * 关闭时背景 View 保持原高度但变为透明，重新打开时恢复最近一次设置的颜色
+     *
+     * @param window Window实例
+     * @param on 是否显示状态栏背景颜色
+     */
+    public static void setStatusBarColorOn(Window window, boolean on) {
+        isStatusBarColorOn = on;
+        ViewGroup group = findRootGroup(window);
+        if (group == null) {
+            return;
+        }
+        // Same single-child rule as setStatusBarColor; without a background View yet, the flag
+        // is still stored and the next showStatusBar picks it up.
+        if (group.getChildCount() == 1) {
+            group.getChildAt(0).setBackgroundColor(resolveStatusBarColor());
+        }
+    }
+
+    /**
+     * 计算状态栏背景 View 实际使用的颜色
+     *
+     * @return 开关关闭时为透明，否则为最近一次请求的颜色
+     */
+    private static int resolveStatusBarColor() {
+        // 0x00000000 is fully transparent, so the view keeps its height while the content behind
+        // the bar shows through.
+        return isStatusBarColorOn ? statusBarColor : 0x00000000;
     }
 
     /**
